Search result rows show each plant name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to reread every row to find the part they searched for. The list adapter should let a screen supply the current search text and then show the matching parts of each name in bold, ignoring case and treating space-separated words independently. Screens that supply no search text, or only blank text, must keep showing names exactly as they do now.

The row name goes from the item to the view in one step: when the item is not null, `holder.nameView.setText(item.getName())` runs and nothing else touches the text. The adapter holds an icon and a marker flag as state shared by all rows, but nothing about what the user searched for. So even a screen that knows the typed text has no way to make the rows reflect it.

That matters because this adapter serves search screens. Several activities build it over search results, while at least one builds it over search history, where there is probably no active query at all. The feature therefore has to be opt-in: a history list should look as it does today without its activity having to switch anything off.

The natural shape is another adapter-wide setting, next to `setMoreVisible` and `setIconResId`. Those setters only store a value that `getView` picks up on the next redraw, and I want `setKeyword` to behave the same way. It doesn't call for a redraw itself, so a screen that changes the keyword along with its results pays for one refresh, not two. The alternative is to have callers put styled text into the items, but that would push presentation into the bean and make every screen repeat the matching.

For the styling I choose bold through a `StyleSpan`. A coloured span would need either a colour resource whose name I would have to assume or another setter for the colour, and bold needs neither. The one thing to check on a device is that the name view's own style is not already bold, because then the marking would be invisible.

Matching has to ignore case, since plant names may mix Latin words with other text. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets I hand to `setSpan` are always offsets in the name itself. Names are short, so stepping through them character by character on each bind is cheap.

Take the name "Acer Maple" and the keyword "map". Under the present lines the row shows "Acer Maple" plain, whatever the user typed. Under the new ones the scan fails at offsets 0 to 4, matches at 5, and sets a bold span from 5 to 8, so "Map" stands out while the text itself, including its capital letter, is unchanged. It then resumes at 8, where three more characters no longer fit in a name of length 10, and stops.

Keywords can hold more than one word, and a user typing "red maple" would expect "Maple Red 3cm" to show both words marked even though the order differs. So the setter splits the text into terms and the name is scanned once per term: here "red" marks 6 to 9 and "maple" marks 0 to 5. Today that row is plain as well. If two terms overlap, say "ma" and "maple", the spans simply lie on top of each other and the result is still bold, so I don't need to merge ranges.

The separator needs care. Full-width input methods commonly produce U+3000 where a Latin keyboard gives an ordinary space, so I include it in the split pattern explicitly and don't rely on what `\s` covers. A leading separator makes `split` return an empty first element, and that one is dangerous: an empty term matches at every offset and advances the scan by zero, so the loop would never end. The setter therefore drops empty terms before they are stored, which also means blank text leaves no terms at all.

Null and no-match cases should cost nothing and change nothing. `setText` is handed whatever `getName` returns today, including null, so the new method returns a null name straight back, and does the same for any name when there are no terms. The `SpannableString` is created only at the first match, so a name without one reaches the view as the same string as before. Recycled rows need no extra reset, because each bind with an item replaces the whole text along with any spans it carried.

The existing setters and the constructor keep their signatures, so the activities that use the adapter compile and behave as they do now. Marking appears only on a screen that passes its search text in, and connecting particular screens is a separate step. The comment at the top of the class describes what a row contains, so it should mention the marking too.

A test should pin the span ranges for the two examples above, and that a name with no match carries no spans. It should also cover a null keyword, a blank one and one with a leading U+3000, the last of which must finish and still mark the remaining words. Finally, setting a keyword and then clearing it with null should give a plain name on the next bind of the same recycled row.

@@ -1,11 +1,16 @@
 /*
  * Lists SearchPlant entries as rows with a name, an icon, an optional "more" marker and a divider
  * line. The icon and the marker setting apply to the whole adapter and are reapplied to every row
- * on each getView, so values changed through the setters appear once the list redraws.
+ * on each getView, so values changed through the setters appear once the list redraws. If a search
+ * keyword is set, the parts of each name that match one of its words are shown in bold.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.weltario.miaomubao.beans.SearchPlant;
 import com.weltario.miaomubao.utils.AbsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableAdapter extends AbsAdapter<SearchPlant> {
@@ -25,6 +31,10 @@
 	 */
 	private int iconResId = R.drawable.icon_history;
 	private boolean moreVisible = false;
+	/**
+	 * Words of the search keyword, never empty strings; an empty list means names are shown plain.
+	 */
+	private final List<String> keywordTerms = new ArrayList<>();
 
 	public SearchableAdapter(Activity activity, List<SearchPlant> items) {
 		super(activity, items);
@@ -52,7 +62,7 @@
 		}
 		SearchPlant item = getItem(position);
 		if (item != null) {
-			holder.nameView.setText(item.getName());
+			holder.nameView.setText(markKeyword(item.getName()));
 		}
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.lineView.getLayoutParams();
@@ -81,6 +91,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a keyword term in bold, ignoring case. A name
+	 * without any match is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keywordTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, because lower-casing can change the length of a string and
+				// shift the offsets.
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	private static class SearchableHolder {
 		private TextView nameView;
 		private ImageView iconView;
@@ -92,6 +132,23 @@
 		this.moreVisible = moreVisible;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the names; null or blank shows them plain.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// U+3000 is the full-width space that some input methods produce.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty term, which would match at every offset.
+			if (!term.isEmpty()) {
+				keywordTerms.add(term);
+			}
+		}
+	}
+
 	public void setIconResId(int iconResId) {
 		this.iconResId = iconResId;
 	}
